BinaryOutput always writes an object it has already written in the same stream as a back-reference, and it keeps every such object for the stream's whole life. That is wrong for a stream that stays open and writes the same mutable object again after it has changed: the reader gets the old state back. It also keeps every written object alive. Callers need a way, when they open the stream, to have every object written in full each time. If an object graph then refers back to itself, writing should fail with a clear IOException rather than recurse without end.

Today `writeObject` handles null, strings and boxed primitives inline. Anything else is looked up in the identity map `written` first. On a hit it emits `REFERENCE` followed by the stored index. On a miss it records the object under `written.size()`, emits `OBJECT` and the class name, and hands the object to its `BinarySerializer`. Nothing ever clears that map. A long-lived `BinaryOutput` therefore pins every object it has serialized, and it turns any later write of the same instance into a pointer to the first write.

That second effect is the real gap. Suppose a caller writes a mutable object, changes a field on it, and writes it again through the same stream. The second write is only `REFERENCE` and an index, so the reader resolves it to the instance it built the first time, with the old field value. There is no way to opt out short of opening a new stream for every message.

I want a constructor option that turns reference sharing off. The existing one-argument constructor delegates with sharing on, so `new BinaryOutput(bytes)` in the tests and the example behaves exactly as now. I also want a small accessor so code holding a stream can tell which mode it is in.

The obvious alternative is a `reset()` that clears `written` between messages. That would change what the reader has to do: its own index table would have to be cleared at the same point, and that needs a marker in the byte stream. I am not touching the stream format. Turning sharing off needs no reader change, because the writer then never emits `REFERENCE`. Every object appears as `OBJECT` plus class name plus body. A reader that numbers each object it decodes, which is probably how the existing reader works, just builds up an index table nobody refers to.

The catch is cycles. With sharing on, a cycle works: the object is put into `written` before its serializer runs, so a self-reference comes out as a `REFERENCE`. With sharing off, that same graph would recurse until a `StackOverflowError`. So in that mode I track the objects whose serializer is currently running, in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here for the same reason it does for `written`: two equal but distinct objects are not a cycle.

If `inProgress.add(obj)` returns false, the object is already on the call stack, and I throw an `IOException` naming the class. That fits the method's error style, which already throws `IOException` for a missing serializer. The check comes after the serializer lookup and before `OBJECT` is written. The object leaves the set in a `finally` around the serializer call, so a failed serializer call does not leave stale entries behind. With sharing on, the removal is a harmless no-op, and `written` is filled exactly as before.

The `containsKey` branch gains a `shareReferences &&` guard. With sharing off, the lookup is skipped and `written` stays empty, so nothing is retained. The class javadoc currently says flatly that an earlier object is written again as a reference. That becomes false in the new mode, so it needs a sentence about the option and the cycle restriction.

Take one example: a list holding the same object `a` twice, written to a fresh stream. With sharing on, the output is the list's `OBJECT` and name, then `a` as `OBJECT` with its name and body, then `REFERENCE` with index 1, because the list took index 0. With sharing off, `a` appears twice as `OBJECT` with its full body, and the reader gets two distinct but equal objects. For a second example, take a list containing itself. With sharing on, the output is `OBJECT`, the name, and then `REFERENCE` 0 inside the body. With sharing off, the inner write finds the list in `inProgress` and fails with an `IOException` saying a cyclic reference to `java.util.ArrayList` cannot be written without shared references.

A test should cover three things. First, in the new mode, an object written, mutated and written again reads back as two objects, the second with the new state. Second, a self-containing collection raises `IOException` without sharing but still round-trips with it. Third, the default constructor keeps producing byte-for-byte the same output as today.

@@ -4,21 +4,45 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes objects to a stream: null, strings and boxed primitives directly, anything else as its
  * class name followed by what its BinarySerializer writes. An object written before in this
- * stream is written again as a reference to it.
+ * stream is written again as a reference to it, unless reference sharing is turned off when the
+ * stream is created; then every object is written in full each time, and an object that refers
+ * back to itself cannot be written.
  */
 public class BinaryOutput extends DataOutputStream implements BinaryStreamConstants {
 
 	/** Objects written through serializers, with their index in the stream */
 	private final Map<Object, Integer> written = new IdentityHashMap<>();
 
+	/** Objects whose serializer is running, to catch cycles when references are not shared */
+	private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/** Whether an object written before is written again as a reference to it */
+	private final boolean shareReferences;
+
 	public BinaryOutput(OutputStream out) {
+		this(out, true);
+	}
+
+	/**
+	 * @param shareReferences true to write an object written before as a reference to it, false
+	 *            to write it in full every time; without sharing, a cycle cannot be written
+	 */
+	public BinaryOutput(OutputStream out, boolean shareReferences) {
 		super(out);
+		this.shareReferences = shareReferences;
+	}
+
+	/** Whether an object written before in this stream is written again as a reference to it */
+	public boolean isSharingReferences() {
+		return shareReferences;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,7 +78,7 @@
 		} else if (obj instanceof Double) {
 			writeByte(DOUBLE);
 			writeDouble((Double) obj);
-		} else if (written.containsKey(obj)) {
+		} else if (shareReferences && written.containsKey(obj)) {
 			writeByte(REFERENCE);
 			CompactIO.writeInt(written.get(obj), this);
 		} else {
@@ -62,7 +86,12 @@
 			if (serializer == null) {
 				throw new IOException("No serializer for " + obj.getClass().getName());
 			}
-			written.put(obj, written.size());
+			if (shareReferences) {
+				written.put(obj, written.size());
+			} else if (!inProgress.add(obj)) {
+				throw new IOException("Cyclic reference to " + obj.getClass().getName()
+						+ " cannot be written without shared references");
+			}
 			writeByte(OBJECT);
 			writeObject(obj.getClass().getName());
 			try {
@@ -71,6 +100,8 @@
 				throw e;
 			} catch (Exception e) {
 				throw new IOException(e);
+			} finally {
+				inProgress.remove(obj);
 			}
 		}
 	}
